The repository's cached location can go backwards in time. The location callback and `setLocation` both overwrite `cachedLocation` unconditionally, so a delayed or last-known device fix that arrives late replaces a fresher position, and whatever reads the cache then works from an outdated place.

The cache should keep the more recent of two fixes, whichever path delivers them, so `setLocation` may now leave the cache unchanged when it is given an older fix. Locations without a usable timestamp must still replace the cached value as they do today, and a bogus future timestamp must not block later updates.

`cachedLocation` has two writers in this class. The lambda passed to `LocationLiveData` assigns each reported location to it, and `setLocation` assigns its argument. Neither looks at what is already stored, and the comment on the field says so: it holds whichever update came last. Arrival order therefore stands in for recency, and the two are not the same thing.

They differ because a `Location` describes the moment it was fixed, not the moment it was delivered. Android location sources can hand out a last known fix that is minutes or hours old, and a report can also be delayed on its way. The `LocationLiveData` is only built on first access to `location`, so its first report may well come after some other code has already called `setLocation` with a fresher position. I still have to check whether `LocationLiveData` starts with a last known fix, but the cache should not depend on that either way.

The consequence reaches callers. `LocationStoresViewModel` reads `LocationsRepository.instance.cachedLocation` into a value called `compareLocation`, so it probably measures or ranks stores against it. If an old fix has just replaced a new one, that comparison starts from a place the device has already left, and nothing signals that this happened.

A concrete case shows it. Suppose `setLocation` receives a fix whose `time` is 1700000060000, and the callback then reports one whose `time` is 1700000000000, with neither carrying an elapsed-realtime stamp. Under the present lines the second assignment wins, and the cache ends up holding the position that is 60 seconds older. With a recency check, and a system clock that is past both values, the second fix is recognised as older and the cache keeps the one stamped 1700000060000.

The rule I want is narrow: refuse a location only when it is demonstrably older than the cached one. Everything else is stored as it is now. That includes equal timestamps, where the later arrival wins. The alternative of accepting only what is demonstrably newer would reject any location that carries no timestamp, and that would break legitimate calls.

Locations without timestamps matter because `setLocation` takes any `Location`. A caller may build one by hand from coordinates, in which case both `time` and `elapsedRealtimeNanos` are 0. If the cache holds a device fix stamped 1700000000000 and such a location arrives, the present code stores it, and the new code must do the same, because 0 means unknown rather than very old. In the opposite direction, a device fix still replaces a cached location that has no timestamp. This means a stale device fix can also displace a hand-built position, but without a timestamp there is nothing to compare, so arrival order remains the only sensible rule there.

Two clocks are available on a `Location`. `elapsedRealtimeNanos` is monotonic and counts time since boot, so it is the better basis for ordering fixes. `time` is wall-clock milliseconds and can jump when the clock is corrected. I compare the monotonic stamps when both locations have them, and otherwise fall back to `time`. The two units never mix, because each comparison uses the same property from both sides. `elapsedRealtimeNanos` needs API level 17, which the app's minimum probably already exceeds, though that is worth confirming.

Refusing updates introduces a risk that the present code does not have. If a faulty provider, or a wall clock that was wrong for a while, leaves a cached fix stamped far in the future, every genuine fix afterwards looks older and the cache freezes. To avoid that, a cached stamp that lies ahead of the current clock is not trusted, and the next location replaces it. For the monotonic comparison, the current clock is `SystemClock.elapsedRealtimeNanos()`, and for the fallback it is `System.currentTimeMillis()`. That is why the class needs the `SystemClock` import.

I consider putting the check into a custom setter on `cachedLocation`, since every write would then pass through it. However, the property is a public `var`, and a plain assignment that silently does nothing is surprising, especially for code that deliberately resets the value. I keep direct assignment unconditional and route the two writers inside the class through one private function, `storeUnlessOlder`. Filtering only the callback would also be possible, but `setLocation` can be handed an old fix just as easily, and a single rule is easier to reason about.

Null needs a decision as well. The field is nullable, and the callback's value is assigned to it directly, so the parameter type of the `LocationLiveData` lambda may itself be nullable. `storeUnlessOlder` therefore accepts a `Location?`, and a null on either side is never treated as older. An empty cache accepts anything, and a null report, if one can occur, clears the cache exactly as it does now.

The stores also become a read followed by a conditional write. Two threads could both compare against the same cached fix, and the older one could still be written last. The callback probably runs on the main thread, but `setLocation` makes no promise about its caller, so I synchronize `storeUnlessOlder`. I also mark the field `@Volatile`, so that readers who take no lock see the latest value. The companion already combines a volatile field with a synchronized block for its instance, so this matches the class. The function calls nothing that could wait on another lock of the class, so it adds no deadlock risk.

The visible difference for callers is confined to `setLocation` and the cache: after passing an older fix, `cachedLocation` may still return the previous one. The signatures of `setLocation`, `location` and `cachedLocation` stay as they are, so `LocationSearchViewModel` can keep taking `LocationsRepository.getInstance().location` as a `LocationLiveData`. Observers of that object probably still receive every report, since only what the lambda stores is filtered. I would not want an old report suppressed for them as part of this work.

Three comments become false and have to follow the behaviour: the header's account of how `cachedLocation` is written, the comment saying that the last update wins, and the one saying that each reported location is stored. `setLocation` has no comment today and deserves one, because a setter that can decline its argument should say so.

Tests can work through `setLocation` and `cachedLocation`, on a device or with a framework that provides a real `Location`. They should pin down that an older fix is ignored, that a newer or equally old one is stored, and that a location with no timestamps replaces a stamped one and is itself replaced afterwards. One case should give the two clocks contradictory orders, to prove that the monotonic one decides. Another should cache a fix stamped ahead of the clock and check that an ordinary fix still gets in. Because the repository is a singleton, each test should set `cachedLocation` to null first, which direct assignment still allows.

@@ -1,14 +1,16 @@
 /*
  * A shared object for location and store lookups. It forwards city, delivery store, nearby store
  * and store detail requests to ApiController, and keeps the last known device location in
- * cachedLocation. That field is written both by the lazily created LocationLiveData callback and
- * by setLocation. The location picker list is one list object for the whole lifetime, and
- * setLocationPickerModels refills it in place.
+ * cachedLocation. The lazily created LocationLiveData callback and setLocation both update that
+ * field, and neither of them replaces a cached fix with one that is known to be older. The
+ * location picker list is one list object for the whole lifetime, and setLocationPickerModels
+ * refills it in place.
  */
 package com.evleza.production.data.repos
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -29,16 +31,21 @@
     private val TAG = LocationsRepository::class.java.simpleName
 
     /**
-     * Both the location callback and setLocation write this field, so it holds whichever update
-     * came last.
-     */
+     * The location callback and setLocation both update this field through storeUnlessOlder, so a
+     * fix that arrives late does not replace a more recent one. Locations without a timestamp
+     * cannot be ordered, and for them the last update wins.
+     *
+     * Assigning the property directly skips that check and always replaces the value. The field
+     * is volatile because it is read without the lock that storeUnlessOlder takes.
+     */
+    @Volatile
     var cachedLocation: Location? = null
 
     /**
-     * The LocationLiveData is built on first access to location, and each location it reports is
-     * stored in cachedLocation.
-     */
-    val location by lazy { LocationLiveData { cachedLocation = it } }
+     * The LocationLiveData is built on first access to location. Each location it reports is
+     * stored in cachedLocation, unless the cache already holds a more recent fix.
+     */
+    val location by lazy { LocationLiveData { storeUnlessOlder(it) } }
     val placesLiveData by lazy { PlacesLiveData() }
 
     /**
@@ -54,12 +61,51 @@
         private var ourInstance: LocationsRepository? = null
 
         /**
+         * The value both Location timestamps have when nobody has set them.
+         */
+        private const val UNSET_TIMESTAMP = 0L
+
+        /**
          * Same double-checked locking as the companion in CartRepository.
          */
         fun getInstance(): LocationsRepository {
             return ourInstance ?: synchronized(this) {
                 ourInstance ?: LocationsRepository().also { ourInstance = it }
             }
+        }
+
+        /**
+         * True only if candidate is known to have been fixed before current. A missing location
+         * on either side is never older.
+         *
+         * The time since boot is compared when both locations have it, because the wall clock can
+         * be changed between two fixes. Otherwise the wall-clock times are compared.
+         */
+        private fun isOlderFix(candidate: Location?, current: Location?): Boolean {
+            if (candidate == null || current == null) return false
+
+            val candidateElapsed = candidate.elapsedRealtimeNanos
+            val currentElapsed = current.elapsedRealtimeNanos
+            if (candidateElapsed != UNSET_TIMESTAMP && currentElapsed != UNSET_TIMESTAMP) {
+                return isOlderTimestamp(
+                    candidateElapsed,
+                    currentElapsed,
+                    SystemClock.elapsedRealtimeNanos()
+                )
+            }
+
+            return isOlderTimestamp(candidate.time, current.time, System.currentTimeMillis())
+        }
+
+        /**
+         * All three values must come from the same clock and use the same unit.
+         */
+        private fun isOlderTimestamp(candidate: Long, current: Long, now: Long): Boolean {
+            if (candidate == UNSET_TIMESTAMP || current == UNSET_TIMESTAMP) return false
+            // A cached timestamp in the future is wrong. Trusting it would keep every real fix
+            // out of the cache until the clock caught up.
+            if (current > now) return false
+            return candidate < current
         }
     }
 
@@ -131,8 +177,22 @@
         return locationPickerModels
     }
 
+    /**
+     * Stores the location in cachedLocation, unless the cache already holds a more recent fix. A
+     * location without a timestamp is always stored.
+     */
     fun setLocation(location: Location) {
-        cachedLocation = location
+        storeUnlessOlder(location)
+    }
+
+    /**
+     * Synchronized so that two updates cannot both be compared with the same cached fix and then
+     * be written in the wrong order.
+     */
+    @Synchronized
+    private fun storeUnlessOlder(candidate: Location?) {
+        if (isOlderFix(candidate, cachedLocation)) return
+        cachedLocation = candidate
     }
 
     fun setLocationPickerModels(models: ArrayList<LocationModel>) {
